When an issue's feed finishes loading, the cached feed file is opened for parsing and never closed. Each edition download leaves a file handle open until garbage collection, whether parsing succeeds or fails. On a reader that fetches many editions, these handles pile up, and the cache may be unable to replace or delete a file that is still open. The feed file should be released as soon as parsing ends, on both success and failure.

A parse error must still be the error reported, not a failure to close. A close failure that is the only problem should be reported like any other feed failure.

The feed callback also does all of its work in one long block. It should read as three steps: read the feed, report completion, start the content download.

Today `onFileLoaded` builds a `FileInputStream` over the downloaded feed inline and hands it straight to `item.parseFeed`. No reference to the stream is kept in `onFileLoaded`, so this method can never close it. The descriptor stays open until the stream is collected. That happens on the success path, and also when `parseFeed` throws, in which case control jumps to the catch block and `onEditionError` is called with the stream still open. The leak has nothing to do with the rest of the method. It follows directly from opening the stream as a call argument.

The same block also checks `item.hasHtml()` and `item.hasFolio()` and starts one of three follow-up downloads. It then funnels every failure into a single catch. The comment at the top describes that contract: any failure in parsing, in the branch checks or in starting the next download is reported once through `onEditionError`. I want to keep that contract exactly. `Issue` registers this class through `ResourceCache.getInstance().getCachedUrlAsync(url, new DownloadCallbacks(listener, this))`, and whatever listener it passes depends on the current order: complete right after parsing, then a content download, with errors going to `onEditionError`.

I see two ways to close the stream. The first is try-with-resources. But I don't know the declared parameter type of `parseFeed` beyond its accepting a `FileInputStream`, and I'd rather not assume the project's language level. The second is an explicit `finally` in the file's existing style, and that is the one I'm taking.

The naive `finally { in.close(); }` has a flaw. If parsing throws and the close also throws, the close exception replaces the parse exception, and the listener would get an uninformative I/O error instead of the real feed problem. So I track whether parsing completed. A close failure is rethrown only when parsing succeeded. Otherwise it is swallowed in favour of the parse error that is already propagating. Rethrowing an `IOException` from inside `finally` compiles because the helper declares `throws Exception`, and the original catch already handled `Exception`.

I'm pulling this into a private `readFeed(File)` helper. Putting the open, parse, close and flag logic inline inside the existing try would bury the three real steps. For the same reason I'm moving the three-way choice of content download into a private `startContentDownload()`. It keeps the order html, then folio, then metadata. It passes the same arguments and callback classes, `HtmlIssueCallbacks`, `FolioCallbacks` and `IssueCallbacks`, built with `listener` and `item` as before. The only difference is that the url getters are called inline rather than through locals.

`onFileLoaded` then reads as parse, `listener.onEditionComplete(item)`, start the content download. All three stay inside the one try/catch, so failures are still reported once through `onEditionError`.

I considered moving `onEditionComplete` after the download start, or splitting the catch so that a listener throwing from `onEditionComplete` isn't reported as an edition error. Both would change what callers observe, which the task does not ask for. The existing comment explicitly says completion is reported before the content download begins, so that comment and behaviour stay. I'm also adjusting the top comment to mention reading as well as parsing, and extending the class description to say the feed file is closed after parsing.

Two examples. First, a feed file whose content makes `parseFeed` throw. With the present lines, `onEditionError(item, e)` receives the parse exception and the stream stays open. With the new lines, the `finally` closes the stream, `parsed` is still false, and any close failure is dropped. `onEditionError` receives the same parse exception and the handle is released.

Second, a well-formed feed for an item where `hasHtml()` is false and `hasFolio()` is true. Before and after, the feed is parsed, `onEditionComplete` fires, and `getCachedUrlAsync(item.getFolioUrl(), new FolioCallbacks(listener, item))` is started. The difference is that the stream is already closed when the folio download begins.

The one newly observable behaviour is the edge case of a parse that succeeds followed by a failing close. The closing exception now propagates, the listener gets `onEditionError` and not `onEditionComplete`, and no content download starts. That matches the other feed-reading failures.

A test should pin down that the stream is closed after a successful parse and after a throwing parse. It should check that a parse exception reaches `onEditionError` unchanged even when closing also fails. It should also check that the html, folio and metadata branches still start the same downloads with the same urls. `onLoadError` is untouched.

@@ -6,9 +6,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
- * This class implements callbacks for a download process.
+ * This class implements callbacks for a download process. Once the feed of an issue is loaded,
+ * it is parsed from the cached file, which is closed right after parsing, and the download of
+ * the issue content is started.
  */
 class DownloadCallbacks extends ImageLoadListener {
 
@@ -39,34 +42,18 @@
      */
     @Override
     public void onFileLoaded(String url, File contents) {
-        // Any failure in parsing, in the branch checks or in starting the next download is
-        // reported once through onEditionError.
+        // Any failure in reading or parsing the feed, in the branch checks or in starting the
+        // next download is reported once through onEditionError.
         try {
-            // Parse feed
-            item.parseFeed(new FileInputStream(contents));
+            // Parse feed; the file is released before anything else happens.
+            readFeed(contents);
 
             // The edition is reported complete as soon as the feed is parsed, before the content
             // download below begins.
             listener.onEditionComplete(item);
 
-            // Load HTML data if necessary.
-            if (item.hasHtml()) {
-                String htmlUrl = item.getHtmlUrl();
-                HtmlCache.downloadAsync(
-                    htmlUrl,
-                    new HtmlIssueCallbacks(listener, item),
-                    item);
-            } else if (item.hasFolio()) {
-                String folioUrl = item.getFolioUrl();
-                ResourceCache.getInstance().getCachedUrlAsync(
-                    folioUrl,
-                    new FolioCallbacks(listener, item));
-            } else {
-                String metadataUrl = item.getMetadataUrl();
-                ResourceCache.getInstance().getCachedUrlAsync(
-                    metadataUrl,
-                    new IssueCallbacks(listener, item));
-            }
+            // Load the content the edition provides.
+            startContentDownload();
         } catch (Exception e) {
             listener.onEditionError(item, e);
         }
@@ -81,4 +68,51 @@
     public void onLoadError(String url, Exception e) {
         listener.onEditionError(item, e);
     }
+
+    /**
+     * Parses the feed held in the given file and closes the file afterwards, whether or not
+     * parsing succeeds.
+     * @param contents the loaded feed file
+     * @throws Exception if the file cannot be opened, parsed or, after a successful parse, closed
+     */
+    private void readFeed(File contents) throws Exception {
+        FileInputStream in = new FileInputStream(contents);
+        boolean parsed = false;
+        try {
+            item.parseFeed(in);
+            parsed = true;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // A close failure only matters when it is the sole problem; otherwise the parse
+                // error is the one worth reporting.
+                if (parsed) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts downloading the content of the edition: HTML data if available, otherwise the
+     * folio, otherwise the metadata.
+     * @throws Exception if the edition cannot be inspected or the download cannot be started
+     */
+    private void startContentDownload() throws Exception {
+        if (item.hasHtml()) {
+            HtmlCache.downloadAsync(
+                item.getHtmlUrl(),
+                new HtmlIssueCallbacks(listener, item),
+                item);
+        } else if (item.hasFolio()) {
+            ResourceCache.getInstance().getCachedUrlAsync(
+                item.getFolioUrl(),
+                new FolioCallbacks(listener, item));
+        } else {
+            ResourceCache.getInstance().getCachedUrlAsync(
+                item.getMetadataUrl(),
+                new IssueCallbacks(listener, item));
+        }
+    }
 }
